The descriptor tests only exercise one descriptor shape: four locales, an optional refresh interval of 10000, and the PropertiesBundleProvider class. They never check the parsed bundle key against the text that was written. They never check that a descriptor with a single locale parses on its own, or that a refresh interval combines with such a descriptor. Provider instantiation is only checked for a non-null result, not for the right class, and nothing checks what happens when the named provider class does not exist. The tests should cover these cases so that parsing regressions are caught.

Today every test builds its descriptor from `descriptorString` or from `descriptorStringWithRefreshIntervall`, which just appends ";10000". `checkLocales` is thorough about the four-locale list. It checks the count of 4, the round trip through `containsLocale`, the positive matches for de, en, en_UK and en_US_Texas, and the negative matches for fr, plain en_US and en_US_ALABAMA. The other descriptor parts get much less attention.

`testToString` claims in its Javadoc to cover `getBundleKey`, `getProviderClass` and `getLocales`, but it only compares d1 with d2. If the parser stored the wrong bundle key, say with surrounding text or an empty value, both descriptors would agree and the test would pass. The value "test-resources" sits right there in the static block, so the parse test should assert it directly. I put that check in `testLocales`, next to the existing null check on the refresh interval, because that is the plain parse test.

The same round trip in `testToString` checks containment both ways, but not the count. Containment both ways already implies the same set, so a length equality is only a cheap extra guard. It is not a loosening, and it catches a serialisation that duplicates a locale. It costs one line, so I add it.

The bigger gap is the range of inputs. Every parse test uses the comma-separated list of four, so the single-element case of the comma split is never exercised, and neither is a locale with a country but no variant standing alone. I add `descriptorStringSingleLocale`, built the same way as `descriptorString` from the provider class name, ";test-resources" and ";fr_FR". Under the parsing the comments describe, parseLocale splits at underscores, so "fr_FR" should become language fr and country FR with no variant. The new single-locale test expects exactly one locale, equal to `new Locale("fr", "FR")`. It expects `containsLocale` to accept fr_FR and to reject plain fr and de, and it expects a null refresh interval because there is no fourth field.

I also combine the single locale with a refresh interval. Appending ";60000" should make the fourth field go through Long.valueOf. With today's strings the interval is only ever seen together with four locales. In the new case `getRefreshIntervall().intValue()` should give 60000 and `getLocales()` should have length 1. I use `intValue()` and `assertEquals` with an int the same way `testRefreshIntervall` does, so the style and the accessor stay the same. The interval stays far below int overflow.

For the round trip I add a single-locale variant of `testToString`. The existing comment says toString joins locales with commas using Locale.toString. With one locale there is no comma, and the output should end in "fr_FR", which parses back to the same locale. I deliberately do not build a round-trip test for the refresh interval. Nothing around these tests says toString writes the interval back, and asserting that would test behaviour I have no grounds to expect.

Provider instantiation currently ends with `assertNotNull(provider)`. A descriptor could hand back any provider and still pass. Since the descriptor names `de.obnefen.ubitrans.providers.PropertiesBundleProvider`, I sharpen the check to an instanceof against that class, using the fully qualified name the way the static block already does. That avoids a new import. The non-null assertion stays in front of it.

The failure path has no test at all. The comment in `testProviderInstantiation` states that `getProviderInstance` throws BundleConfigurationException when the class cannot be built, and that method is called there without a throws clause. So the exception is unchecked and can be caught without declaring anything. I add `descriptorStringWithUnknownProvider`, naming a class "de.obnefen.ubitrans.providers.NoSuchBundleProvider" with key "test-resources" and locale "de". The new test constructs the descriptor and asks for the instance inside one try block. It calls Assert.fail if no exception arrives and treats BundleConfigurationException as the expected outcome. I put the constructor inside the try too, because I am not sure whether the class name is resolved eagerly when the descriptor is parsed or only later. The comment points to `getProviderInstance`, but the test should not depend on that detail. Assert.fail throws AssertionFailedError, which the catch clause does not swallow, so a missing exception still fails the test.

I considered an alternative: loop over several descriptor strings inside `checkLocales` and make it generic. That would blur its very specific assertions about en_US versus en_US_Texas, which only make sense for the four-locale string. Separate small tests keep each failure message pointing at one parsing case. The two new strings go next to the existing ones as public static finals, initialised in the same static block before `descriptorStringWithRefreshIntervall`. Other tests can reuse them, just as they can reuse the existing pair.

Nothing outside this class needs to change. The suite registers the class through `new TestSuite(TestBundleDescriptor.class)`, so new public test methods are picked up automatically. No existing assertion is dropped or weakened. The header comment at the top of the class describes what is checked, so I extend it to mention the single-locale descriptor and the rejection of an unknown provider class.

@@ -1,7 +1,8 @@
 /*
  * Checks that a descriptor string is parsed into the expected provider class, bundle key, locales
  * and optional refresh interval. It also checks that toString() output parses back to an equal
- * descriptor and that the named provider class can be instantiated.
+ * descriptor, that a single-locale descriptor parses on its own, and that the named provider class
+ * can be instantiated while an unknown provider class is rejected.
  */
 package de.obnefen.ubitrans;
 
@@ -15,6 +16,8 @@
 public class TestBundleDescriptor extends UbitransTest {
     public static final String descriptorString;
     public static final String descriptorStringWithRefreshIntervall;
+    public static final String descriptorStringSingleLocale;
+    public static final String descriptorStringWithUnknownProvider;
     
     static {
     	// Four comma-separated locales; parseLocale splits at underscores, so "en_US_Texas"
@@ -24,6 +27,16 @@
                 + ";test-resources"
                 + ";de,en,en_US_Texas,en_UK";
     	// The fourth semicolon field is parsed with Long.valueOf into the refresh interval.
+    	// A single locale with a country but without a variant, so no comma is involved.
+    	descriptorStringSingleLocale =
+            de.obnefen.ubitrans.providers.PropertiesBundleProvider.class.getName()
+                + ";test-resources"
+                + ";fr_FR";
+    	// Names a provider class that does not exist, so it can never be instantiated.
+    	descriptorStringWithUnknownProvider =
+    		"de.obnefen.ubitrans.providers.NoSuchBundleProvider"
+    			+ ";test-resources"
+    			+ ";de";
     	descriptorStringWithRefreshIntervall =
     		descriptorString + ";" + "10000"; // 10 seconds refresh intervall 
     }
@@ -42,6 +55,8 @@
         checkLocales(bundleDescriptor);
         // Without a fourth field the interval is never assigned and stays null.
         Assert.assertNull(bundleDescriptor.getRefreshIntervall());
+        // The second semicolon field is the bundle key and must be kept as written.
+        Assert.assertEquals("test-resources", bundleDescriptor.getBundleKey());
 	}
     
     public void testRefreshIntervall() throws Exception {
@@ -53,6 +68,27 @@
         checkLocales(bundleDescriptor);
     }
     
+    public void testSingleLocale() throws Exception {
+    	BundleDescriptor bundleDescriptor =
+    		new BundleDescriptor(descriptorStringSingleLocale);
+        Locale[] theEx = bundleDescriptor.getLocales();
+        Assert.assertEquals(1, theEx.length);
+        Assert.assertEquals(new Locale("fr", "FR"), theEx[0]);
+        Assert.assertTrue(bundleDescriptor.containsLocale(new Locale("fr", "FR")));
+        Assert.assertFalse(bundleDescriptor.containsLocale(new Locale("fr", "")));
+        Assert.assertFalse(bundleDescriptor.containsLocale(new Locale("de", "")));
+        Assert.assertNull(bundleDescriptor.getRefreshIntervall());
+    }
+
+    public void testRefreshIntervallWithSingleLocale() throws Exception {
+    	BundleDescriptor bundleDescriptor =
+    		new BundleDescriptor(descriptorStringSingleLocale + ";" + "60000");
+    	Assert.assertNotNull(bundleDescriptor.getRefreshIntervall());
+        Assert.assertEquals(60000,
+        			bundleDescriptor.getRefreshIntervall().intValue());
+        Assert.assertEquals(1, bundleDescriptor.getLocales().length);
+    }
+
     private void checkLocales(BundleDescriptor bundleDescriptor) {
         Locale[] theEx = bundleDescriptor.getLocales();
         // One Locale for each of the four comma-separated entries.
@@ -96,6 +132,18 @@
 
         Assert.assertEquals(d1.getProviderClass(), d2.getProviderClass());
         Assert.assertEquals(d1.getBundleKey(), d2.getBundleKey());
+        Assert.assertEquals(d1.getLocales().length, d2.getLocales().length);
+    }
+
+    public void testToStringSingleLocale() {
+        BundleDescriptor d1 = new BundleDescriptor(descriptorStringSingleLocale);
+        // With one locale toString() writes no comma, only "fr_FR".
+        BundleDescriptor d2 = new BundleDescriptor(d1.toString());
+
+        Assert.assertEquals(1, d2.getLocales().length);
+        Assert.assertTrue(d2.containsLocale(new Locale("fr", "FR")));
+        Assert.assertEquals(d1.getProviderClass(), d2.getProviderClass());
+        Assert.assertEquals(d1.getBundleKey(), d2.getBundleKey());
     }
 
     public void testProviderInstantiation() {
@@ -104,5 +152,20 @@
         // which would fail this test.
         BundleProvider provider = d1.getProviderInstance();
         Assert.assertNotNull(provider);
+        // The descriptor names PropertiesBundleProvider, so the instance must be of that class.
+        Assert.assertTrue(provider instanceof
+                de.obnefen.ubitrans.providers.PropertiesBundleProvider);
+    }
+
+    public void testUnknownProviderClass() {
+        try {
+            // The class may be resolved while parsing or on instantiation; both must fail.
+            BundleDescriptor d1 =
+                new BundleDescriptor(descriptorStringWithUnknownProvider);
+            d1.getProviderInstance();
+            Assert.fail("expected BundleConfigurationException for an unknown provider class");
+        } catch (BundleConfigurationException e) {
+            // expected
+        }
     }
 }
